The myTarget interstitial test checks too little of the close path. It only asks that "closed" and "shown" both turn up at some point. So it would still pass if the callbacks arrived in the wrong order or more than once, if pressing Close also reported a click or an error, if a close were reported before the user pressed Close, or if the placeholder screen stayed open. The listener records events in order precisely so that the sequence can be checked. The test should hold the adapter to the full sequence a caller depends on when showing an interstitial, and to the screen actually going away.

Today the test does three things. It waits for the SDK manager to report initialized and confirms that the adapter table maps "MYTARGETINTERSTITIAL" to the myTarget interstitial adapter. It then loads from an order that carries only a network name and the single ad id "6896". Finally it shows the first loaded ad. After the click on the Close text of the fake interstitial activity, it waits until `events.contains("closed")` and then asserts `events.contains("shown")`. Those two membership checks are the whole contract the test pins down for the show.

The listener appends each callback name to `events`, and the comment above it says the list keeps the order in which events arrived. Nothing ever reads that order. A run that records "closed" and then "shown" passes. So does a run that records "shown", "closed", "shown", "closed". A run that records "error" or "clicked" alongside the two expected entries also passes. All of these would break a real caller. Callers typically resume the game on close and count impressions on shown, so a duplicate or out-of-order callback is a real defect that this test would miss.

The load side is loose in the same way. The wait only requires `loaded` to be non-empty, and the test takes `loaded.get(0)`. The order names one ad id, so one ad is the only sensible result. If the adapter handed back two ads, or handed back the same ad twice, that would go unnoticed.

I want one test that checks the whole lifecycle of a single interstitial. It should hold exactly one loaded ad and record nothing before the show. No close should be reported until Close is pressed. After that, it should record exactly one "shown" followed by exactly one "closed", with no "error" and no "clicked", and the placeholder activity should be finishing. Each of these is an assertion added to the existing flow, not a new flow. The setup, the intent capture and the Robolectric activity build stay exactly as they are.

I could split this into several test methods, one per property. The load, listener, show and activity build would then have to be repeated or pulled out into helpers, and each test would pay for a full SDK init and load. The properties are all observations of the same run. Checking them in place keeps the test readable as a single story, the way the header comment already tells it.

For the counts I use `Collections.frequency(events, "shown")` and the same for "closed". This is a standard library call and needs a `java.util.Collections` import. For the order I compare `events.indexOf("shown") < events.indexOf("closed")`. That comparison runs only after `events.contains("shown")` has been asserted and the wait for "closed" has succeeded, so neither index can be -1 there. For the negative checks I need `assertFalse`, which means one more static import from `org.junit.Assert` next to the three already there.

Take the sequence the test accepts today, "closed" then "shown". Under the present lines the wait sees "closed" and the contains check sees "shown", so the test passes. Under the new lines both frequencies are 1, but `indexOf("shown")` is 1 and `indexOf("closed")` is 0, so the order assertion fails. Now take "shown", "closed", "clicked", which could happen if the Close control also fired the ad's click path. It passes today. With the new lines the counts and order hold, but `assertFalse(events.contains("clicked"))` fails. The well-behaved sequence "shown", "closed" passes every new check.

There are two checks before the interaction. Right after the listener is attached and before `performShow(null)`, `events` must be empty. Attaching a listener should not replay or invent callbacks. Right before `close.performClick()`, "closed" must not be in the list. That makes sure the close comes from the user's action and not from the activity's own setup. I deliberately do not assert anything about "shown" at that point. The existing comment notes that reporting may be asynchronous, and I do not know whether "shown" is reported when the activity starts or later. Requiring it early could make the test flaky for no real gain.

For the screen itself I assert `activity.isFinishing()` after the close has been observed. Robolectric tracks `finish()` on the activity, so if the Close control dismisses the placeholder this way, the flag is true by then. This probably matches how the fake activity closes. The existing test already treats the Close text as the way out of the placeholder, so a screen that stayed up would be a real defect.

A loaded list of exactly one is asserted with `assertEquals(1, loaded.size())` right after the wait that already requires it to be non-empty. If the load callback fired twice with the same ad, this catches it. A late second `onLoaded` after the assertion would still slip by, but that is outside what a single check can reasonably pin.

Two comments need to match the stronger contract. The header comment ends with the test expecting "shown" to be recorded as well. That is no longer the whole of it, so I rewrite it to describe the counts, order, absence of errors and clicks, and the finishing screen. The class Javadoc says closing reports the ad shown and closed. I extend it to say once each, shown first, and that the placeholder finishes. The comment about awaiting "closed" before checking "shown" stays true and stays put.

Nothing here changes what the adapter is handed or how the activity is driven. The same map, placement, null show argument and intent go through as before, and every existing assertion is kept. The test only becomes stricter about what it accepts, which is the point: it should fail whenever a caller relying on one shown and one closed callback, in that order, would be misled.

@@ -1,13 +1,16 @@
 /*
  * After SDK init confirms the adapter class registered under "MYTARGETINTERSTITIAL", loads an
- * interstitial directly from an order for the "Game" placement. A listener records each callback
- * as a string, and performShow must start the fake interstitial activity. The test builds that
- * activity from the recorded intent, clicks its Close text, waits until "closed" is recorded, and
- * then expects "shown" to be recorded as well.
+ * interstitial directly from an order for the "Game" placement and expects exactly one ad back. A
+ * listener records each callback as a string; nothing may be recorded before the show, and
+ * performShow must start the fake interstitial activity. The test builds that activity from the
+ * recorded intent, checks that no close is reported yet, clicks its Close text and waits until
+ * "closed" is recorded. It then expects "shown" and "closed" exactly once each, in that order,
+ * with no "error" or "clicked", and the fake interstitial finishing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The myTarget interstitial adapter (found for MYTARGETINTERSTITIAL) loads an interstitial whose
- * show opens the placeholder full-screen ad; closing it reports the ad shown and closed to the
- * code's listener.
+ * The myTarget interstitial adapter (found for MYTARGETINTERSTITIAL) loads a single interstitial
+ * whose show opens the placeholder full-screen ad; closing it finishes the placeholder and reports
+ * the ad shown and then closed, once each and without an error or click, to the code's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMytargetInterstitialTest {
@@ -68,6 +72,8 @@
         });
         adapter.startLoad();
         assertTrue(AdsTestSupport.waitFor(() -> !loaded.isEmpty()));
+        // The order carries a single ad id, so the load must hand back exactly one ad.
+        assertEquals(1, loaded.size());
 
         // The loaded ad is cast to GenericInterstitialAd, the type whose listener and performShow
         // are used here.
@@ -95,6 +101,8 @@
                 events.add("clicked");
             }
         });
+        // Attaching the listener alone must not report anything; events start with the show.
+        assertTrue(events.isEmpty());
         // performShow is called with a null argument; the show goes through an activity start.
         ad.performShow(null);
         Intent intent = AdsTestSupport.nextStartedActivity(app);
@@ -107,10 +115,21 @@
         Activity activity = screen.get();
         View close = AdsTestSupport.findText(activity.getWindow().getDecorView(), "Close");
         assertNotNull(close);
+        // Opening the placeholder is not a close; only the Close control may report one.
+        assertFalse(events.contains("closed"));
         close.performClick();
         // The close may be reported asynchronously, so "closed" is awaited before "shown" is
         // checked.
         assertTrue(AdsTestSupport.waitFor(() -> events.contains("closed")));
         assertTrue(events.contains("shown"));
+        // Each callback fires once, and the ad is reported shown before it is reported closed.
+        assertEquals(1, Collections.frequency(events, "shown"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertTrue(events.indexOf("shown") < events.indexOf("closed"));
+        // Pressing Close is neither a click on the ad nor a failure.
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("clicked"));
+        // The Close control dismisses the placeholder screen itself.
+        assertTrue(activity.isFinishing());
     }
 }
